The video record keeps its running lengths as raw strings, and every caller that needs a duration has to parse them on its own. So far they only show the first entry as display text. Anything that wants a number, such as sorting by length or comparing against the resume position, has to repeat the split-and-parse work and guess at bad input. The record should offer its length in whole seconds, for the first entry or for any position. Missing, empty or malformed text should give one clear "unknown" result instead of an exception.

Today `Video` holds `length` as a `String[]` and hands it back untouched. The comment on the field says outright that the values are left for callers to parse. The class header says accessors only store and return values and that nothing is checked. In the program the only consumer I know of shows `getLength()[0]` straight into a time text view. So the strings are probably clock-style text such as minutes and seconds, not a bare number. Any code that wants a numeric duration has nothing to call. It would have to split on colons itself, cope with a null array, a short array, empty strings and stray characters, and decide what a failure means.

The feature I want is a numeric view of the same data, with nothing new stored. I plan two public readers. One takes a position in the array and returns that entry's length in seconds. The other takes no argument and reads position 0, since that is the entry the display code already treats as the length. Both return a public constant meaning "unknown" when the value cannot be read. I choose -1 because a real length is never negative, and callers can test for it without catching anything.

The parsing lives in a private static helper. It trims the text and splits it on ':' with a limit of -1, so trailing empty fields are kept and rejected instead of silently dropped. It accepts one, two or three parts, read as seconds, minutes and seconds, or hours, minutes and seconds. More than three parts gives unknown. Each part must be non-empty and made only of ASCII digits. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, which would let other scripts' digits through. Parts after the first must be below 60. The first part may be any size, so a plain "90" or "75:00" still reads as a duration. I cap every part at nine digits. That keeps the value well under the range of `long` after multiplying by 60 twice, so I need no overflow check and no `NumberFormatException` handling.

Some examples. With `length` set to {"03:25"}, `getLengthSeconds()` gives 3 * 60 + 25 = 205. Today that call does not exist and the caller only has the string "03:25". With {"1:02:03"} the result is 3723. With {"90"} it is 90. With {"", "4:10"}, position 0 gives -1 and position 1 gives 250. The text "1:75" gives -1 because the second part is not below 60. "12:" gives -1 because the empty trailing part is kept by the -1 split limit. "abc" and "1:2:3:4" give -1 as well. A null array, a negative position, or a position at or past `length.length` all give -1 before any indexing happens, so no `ArrayIndexOutOfBoundsException` can come out of these readers.

I considered parsing once in `setLength` and caching seconds in a new field. But `setLength` keeps the caller's array, and the header says arrays are shared. A later write into that array would leave a cached number stale. A new field would also change what gets serialized. Parsing on each call reads whatever the array holds at that moment and adds no state. The serializable fields stay exactly as they are.

I also considered returning an `Integer` or throwing on bad input. Throwing would push the same try/catch onto every caller, which is the awkwardness I want gone. A boxed null would be easy to unbox by accident. A `long` with a named sentinel matches the type of `currentTime`, the other time-like value here, and keeps use cheap. I do not relate the result to `currentTime`, because its unit is set by whoever writes it. Mixing the two in this class would be a guess.

Existing behaviour stays as it is. `getLength` and `setLength` keep their bodies, so the display code still gets the same array and the same first string. No other accessor changes. The constant and the two readers are new public members. They do change the class shape, and since the class declares no `serialVersionUID`, I should still check whether any copies are kept in long-lived serialized storage. Instances probably only travel between screens.

Two comments become false and need mending. The class header says accessors only store and return values. It should now say that apart from reading length text as seconds, they do. The comment on `length` should say the strings are still stored as given, and point to the seconds readers.

A test should pin the accepted forms: "205", "03:25" and "1:02:03", with results 205, 205 and 3723. It should pin surrounding whitespace, as in " 3:25 " giving 205. It should cover the rejections: null text, an empty string, "12:", ":30", "1:60", "1:2:3:4", "3a:10", and a ten-digit part, all giving -1. Position handling needs a null array, an empty array, a negative position and a position equal to the length, again all -1. Last, a test should set a value through the original array after `setLength` and check that the reader reflects it, which confirms that nothing is cached.

@@ -1,13 +1,19 @@
 /*
  * Serializable flat record of one playable video, held in the video lists of Album and Episode.
- * Its fields are strings, two string arrays, a long time, two ints and a flag. Accessors only
- * store and return values, so arrays are shared with callers and nothing is checked.
+ * Its fields are strings, two string arrays, a long time, two ints and a flag. Apart from reading
+ * the length text as seconds, accessors only store and return values, so arrays are shared with
+ * callers and nothing is checked.
  */
 package com.selvezo.model;
 
 import java.io.Serializable;
 
 public class Video implements Serializable {
+	/**
+	 * Returned by the length-in-seconds readers when the length text is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	/**
 	 * Text fields all default to null, and setters accept null and empty strings alike.
 	 */
@@ -32,7 +38,8 @@
 	private String searchSource;
 	private String[] imgPath;
 	/**
-	 * Length values are strings, left for callers to parse.
+	 * Length values are stored as given, as strings such as "90", "03:25" or "1:02:03";
+	 * getLengthSeconds reads them as whole seconds.
 	 */
 	private String[] length;
 	/**
@@ -197,6 +204,24 @@
 		this.length = length;
 	}
 
+	/**
+	 * Length of the first entry in whole seconds, or UNKNOWN_LENGTH if it cannot be read.
+	 */
+	public long getLengthSeconds() {
+		return getLengthSeconds(0);
+	}
+
+	/**
+	 * Length of the entry at the given position in whole seconds, or UNKNOWN_LENGTH if there is
+	 * no such entry or its text is not seconds, minutes:seconds or hours:minutes:seconds.
+	 */
+	public long getLengthSeconds(int position) {
+		if (length == null || position < 0 || position >= length.length) {
+			return UNKNOWN_LENGTH;
+		}
+		return parseLengthSeconds(length[position]);
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
@@ -228,4 +253,34 @@
 	public void setSearchFlag(boolean searchFlag) {
 		this.searchFlag = searchFlag;
 	}
+
+	private static long parseLengthSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_LENGTH;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Nine digits at most keeps the total far from overflowing a long.
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_LENGTH;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_LENGTH;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_LENGTH;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
